Catalog loads give up or retry badly when a request fails. The catalog holder path resubscribes immediately after an error. Its three retries run back to back with no pause, so a short network outage or an overloaded backend probably uses up every attempt within milliseconds. The catalog loader path does not retry at all, so one failed load goes straight to the caller.

Both catalog paths should survive brief failures the same way. They should keep the same attempt limit the holder has today, leave a growing pause between attempts, and still pass the final error on once every attempt has failed.

This mapper carries four operations selected by `_flag`, and two of them are catalog fetches. Both catalog branches first look at the Boolean argument. If the catalog is empty, they return the prepared empty response in a `SingleJust`. Otherwise they go to the data source. The two branches handle failure of that second path differently, and neither handles it well.

In the catalog holder branch, the bundle access lookup is flat-mapped through `ServiceMapper`. That chain is then wrapped in `retry(3L)` and subscribed on the io scheduler. `retry(3L)` resubscribes right when the error arrives. If the failure comes from a dropped connection or a backend that is briefly unavailable, the next attempt starts before anything can have recovered. All three retries are spent in a burst, and the fourth error goes to the subscriber. The retry count looks like a resilience measure, but with no spacing it gives almost none. It also adds load to a server that is already struggling.

In the catalog loader branch, `repository.getValue().load(filter)` is mapped through `FilterResultMapper` directly. Any error reaches the caller on the first failure. The two branches serve the same purpose, so a user sees different robustness depending on which path the screen happens to use. That inconsistency is a gap in its own right.

What I want is one retry policy shared by both catalog branches. It keeps the holder's existing limit of three retries, four attempts in all, and waits before each retry with a delay that doubles. I pick a base of 500 ms, so the waits are 500, 1000 and 2000 ms. That adds up to at most three and a half seconds of waiting before the last error goes out. That is short enough that a screen does not hang noticeably longer than it does today on a hard failure. It is long enough to ride out a brief hiccup.

RxJava 2 expresses this with `retryWhen`, which the file's existing imports make available. The handler gets a `Flowable<Throwable>` of upstream errors. It returns a `Publisher`, and each item from that publisher triggers a resubscription, while an error from it ends the chain. I write the handler as a small static nested class that implements the same `io.reactivex.functions.Function` interface this file already implements. It holds the retry limit and the base delay. In its `apply`, it flat-maps each error either to a `Flowable.timer` for the next delay or to `Flowable.error` carrying that same error once the limit is used. That last part matters. With `retry(3L)`, the subscriber receives the error of the final attempt, and my handler passes on exactly the throwable it received on the fourth failure. The error a caller sees after exhaustion therefore stays the same.

The retry counter has to belong to a single request. `retryWhen` calls the handler's `apply` once for every subscription. A counter kept as a local in `apply`, captured by the inner function, therefore restarts for each subscriber, even though one handler instance is built per `ProfileRequestMapper.apply` call. If I put the counter in a field instead, a second subscription to the same returned Single would inherit retries already spent. Errors arrive one at a time, because the next one can only follow a resubscription, and that only happens after the timer fires. A plain one-element array is enough and needs no atomic type.

Scheduling needs a little care. `Flowable.timer` uses the computation scheduler by default, and the resubscription after a retry happens on whatever thread emits the timer tick. In the holder branch the chain is built as `retryWhen(...)` followed by `subscribeOn(Schedulers.io())`. The first attempt runs on io, but later attempts would run on computation unless I say otherwise. So I pass `Schedulers.io()` to the timer. Every attempt of the lookup then runs on the io scheduler, as the first one already does, and the comment can truthfully say that the delays run there too.

I considered simpler options. A fixed `delay` or a `retry` predicate cannot spread attempts out in time. `retry(long, Predicate)` decides whether to retry but not when. Raising the count in `retry(3L)` would only lengthen the burst. I also considered writing the backoff inline twice as anonymous classes, once in each branch. That would duplicate the policy and let the two branches drift apart again, which is the very inconsistency I want to remove. Named constants for the limit and the base delay keep both call sites in step and make the numbers easy to find.

The placement of `retryWhen` in the loader branch also matters. I put it between `load(filter)` and `map(new FilterResultMapper(filter, 0))`. Only the load is retried. The mapper runs once, on the successful result, and still receives the same filter that produced it. In the holder branch, the handler replaces `retry(3L)` in the same spot. Only the lookup and `ServiceMapper` step are retried, and `ResultMapper` is still flat-mapped on afterwards. A failure inside `ResultMapper` is still not retried, as today. The other path in each branch stays unchanged: an empty catalog still short-circuits to the prepared list without touching the network. The holder branch's comment about four attempts still holds, and I extend it with the delays.

Resubscription in the loader branch only helps if the Single returned by `load` does its work on subscription and not at the moment `load` is called. `retryWhen` resubscribes the same Single instance, because `load(filter)` is invoked once when the mapper runs. That is probably the case for a repository load, since lazy Singles are the norm in this codebase's Rx chains, but it still has to be checked. If that Single caches its result or error, the retries would repeat the cached failure and add only delay. The same reasoning applies to the lookup in the holder branch, which already relied on resubscription with `retry(3L)`. The loader's result is also probably a `Single`, as the `SingleJust` on its empty path suggests, so `retryWhen` with a `Flowable`-based handler fits it.

Here are two cases from the holder branch. Suppose the lookup fails twice and then succeeds. Today, three subscriptions happen back to back and the third succeeds with no pause. That works only if whatever caused the failures cleared up within microseconds. With the new lines, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt succeeds about one and a half seconds after the start. `ResultMapper` then runs as before. Now suppose every attempt fails. Today, four attempts fire almost at once and the fourth error reaches the subscriber. With the new lines, the same four attempts happen, spread over about 3.5 seconds of waiting, and the same fourth error is delivered.

For the loader branch, take a load that fails once and then succeeds. Today the caller receives that first error immediately. With the new lines, the load is resubscribed after 500 ms, and the successful result passes through `FilterResultMapper`. A load that always fails now delivers its error after four attempts instead of one. This is one behaviour change a caller of that branch can notice. It is intended, and I call it out in the class comment.

A test should pin down the handler with a `TestScheduler`-free approach. That can be a `Single` that fails a counted number of times, or a hand-built errors `Flowable` fed into the handler while time is advanced. It needs to check four things. Exactly four subscriptions happen before the error surfaces. The surfaced error is the one from the last attempt. A success on the second or third attempt completes without error. Two subscriptions to the same returned Single each get their own three retries. A branch-level test should also confirm that an empty catalog still returns the prepared list with no subscription to the load at all.

The change needs three imports: `Flowable`, `Publisher` from reactive-streams, which RxJava 2 is built on, and `TimeUnit` from the standard library. It also needs two private constants, the nested handler class, and the updated class comment and branch comments. Nothing public changes. The constructors, `_flag` and the fields keep their meaning, and the holder's call `new ProfileRequestMapper(list, service, this)` gets the same kind of Single back as before, now with spaced retries.

@@ -3,7 +3,8 @@
  * constructor sets. Each constructor fills the three Object fields with the values its branch
  * casts back out. Branch 0 closes an image stream and PUTs the current profile's background image.
  * Branch 1 zips four sources into payment state. Branches 2 and 3 send back a prepared empty
- * catalog response when the catalog is empty, and otherwise load catalog data.
+ * catalog response when the catalog is empty, and otherwise load catalog data, retrying a failed
+ * load a few times after a delay that doubles with each retry.
  */
 package app.callbacks4;
 
@@ -21,8 +22,10 @@
 import app.payment.SubscriptionCombiner;
 import app.pricing.PriceTiers;
 import io.reactivex.Single;
+import io.reactivex.Flowable;
 import app.fensator.ResultMapper;
 import io.reactivex.schedulers.Schedulers;
+import org.reactivestreams.Publisher;
 import app.io.StreamUtils;
 import app.mapping.TaskResultMapper;
 
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +52,17 @@
     public final Object _field1;
     public final Object _field2;
     public final Object _field3;
+
+    /**
+     * How many times a failed catalog load is resubscribed before its error is passed on.
+     */
+    private static final int CATALOG_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first catalog retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CATALOG_RETRY_BASE_DELAY_MS = 500L;
 
     @Override
     public final Object apply(Object arg) {
@@ -129,8 +144,12 @@
                     return new SingleJust<>(emptyCatalogResponse);
                 }
                 // The filter is passed both to the load and to FilterResultMapper, so the mapper
-                // sees the same filter that produced the result.
-                return this$02.repository.getValue().load(filter).map(new FilterResultMapper(filter, 0));
+                // sees the same filter that produced the result. A failed load is retried with the
+                // same backoff as the catalog holder branch, and FilterResultMapper runs only on
+                // the successful attempt.
+                return this$02.repository.getValue().load(filter)
+                        .retryWhen(new CatalogRetryHandler(CATALOG_MAX_RETRIES, CATALOG_RETRY_BASE_DELAY_MS))
+                        .map(new FilterResultMapper(filter, 0));
             }
             // Catalog holder branch, reached when _flag is 3.
             default: {
@@ -154,9 +173,12 @@
                     Single source1 = new SingleFlatMap<>(source, mapper1);
 
                     // On error, the bundle access lookup and ServiceMapper step are resubscribed
-                    // up to three more times, so up to four attempts in all. The whole chain is
-                    // subscribed on the io scheduler.
-                    Single retried = source1.retry(3L).subscribeOn(Schedulers.io());
+                    // up to three more times, so up to four attempts in all, waiting 500, 1000 and
+                    // 2000 ms before the retries. The whole chain is subscribed on the io
+                    // scheduler, and the retry delays run on it too.
+                    Single retried = source1
+                            .retryWhen(new CatalogRetryHandler(CATALOG_MAX_RETRIES, CATALOG_RETRY_BASE_DELAY_MS))
+                            .subscribeOn(Schedulers.io());
                     ResultMapper mapper2 = new ResultMapper(service2, this$01);
                     // ResultMapper runs only after a successful attempt, with both the service and
                     // the holder.
@@ -199,4 +221,37 @@
         _field2 = service;
         _field3 = this$0;
     }
+
+    /**
+     * Retry handler shared by the two catalog branches. Each error from the upstream Single either
+     * schedules one more subscription after a delay or, once maxRetries retries have been used, is
+     * passed on unchanged. The delay starts at baseDelayMillis and doubles with every retry.
+     */
+    static final class CatalogRetryHandler implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private final int maxRetries;
+        private final long baseDelayMillis;
+
+        CatalogRetryHandler(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter belongs to one request.
+            final int[] retries = {0};
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    if (retries[0] >= maxRetries) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = baseDelayMillis << retries[0];
+                    retries[0]++;
+                    // The timer runs on io so every resubscription stays on the io scheduler.
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
